The callback method in WorkSpecDbOperation is harder to maintain than it should be. Kinds 0 and 1 carry two copies of the same title logic. The two workspec updates each repeat the same prepare, bind, run and close sequence. Kinds 0, 1 and 2 also pass unrelated results through one untyped variable declared at the top. A fix made in one copy can easily miss the other. Please restructure the method so each piece of logic exists once and no result variable is shared between kinds. Every kind must keep its current results, SQL and bound values.

The method `a` takes an untyped argument and switches on `kind`. Before the switch it declares `Object r = null`, and the branches for kinds 0, 1 and 2 use that one variable for quite different things. For the first two it is a title on its way into `NativePlayerTrackPrefs.copy`, and for kind 2 it is a finished `b2.f_2` row. The comment above the declaration has to explain when it stays null, which is a sign that the variable has too wide a scope.

The clearest problem is that kinds 0 and 1 are the same code. Both check the argument under the label "old", run `q4.k.g1` on the payload, test the result with `q4.k.I0`, fall back to `selectedAudioTitle`, and call `copy` with `value`, null, false and 12. Only the local names differ, `prefs` against `prefs2` and `string` against `string2`. The comment in the first copy even says that both kinds run the same code, so nothing there is meant to diverge.

The title logic is also more roundabout than it needs to be. It starts from null, assigns the new text if `I0` does not hold, then tests for null to decide whether to take the old title, and finally casts `r` back to `String`. The decision is really a single one: if `I0` holds, use the old title. I can say exactly that with a `String` local that starts as the new text and is overwritten in the one case where the old title wins.

Take kind 0 with `value` 2, an old title of "Commentary", and a payload for which `g1` gives "English" and `I0` is false. Today `r` becomes "English", the null test is false, and `copy` gets "English" and 2. With the shared helper, `title` is "English", the condition is false, and `copy` gets the same two values. If `I0` holds instead, today `r` stays null and then becomes "Commentary"; in the helper `title` is replaced by "Commentary" directly. If the old title is itself null, both forms pass null on.

For the two kinds I let `case 0` fall into `case 1` and call one private method, `rebuildPrefs`. I keep both labels because callers may construct either number, and collapsing them into one kind would mean touching code elsewhere for no gain. The method returns `Object`, which is all that `a` needs, since `a` itself returns `Object`. The check with the "old" label moves along with the body and still runs before anything reads the payload.

Kinds 3 and 4 repeat each other in a different way. Each prepares a statement with `q0`, binds a string and an integer inside a try, calls `h0`, and closes in a finally block. The SQL differs, and so does the order of the placeholders: kind 3 has the id first and the integer second, while kind 4 has the integer first and the id second. The resource handling is the part worth having once, because a slip there would leave a statement open.

I considered a helper that takes the index of the id and the index of the integer. It would work, but a call ending in two bare numbers is easy to get backwards, and it would impose one order of bind calls on both statements. Passing the arguments in the order in which the placeholders appear in the SQL reads more naturally at the call. It also keeps today's sequence of bind calls for each kind, so I do not have to reason about whether that sequence matters.

So `runUpdate` takes the connection, the SQL and the arguments, and binds each one at its array position plus one. An `Integer` goes through `e` and anything else goes through `P` as a `String`. For kind 4 with `value` 3 and payload "work-7", the present lines call `e(1, 3)` and then `P(2, "work-7")`. The loop makes the same two calls in the same order. For kind 3 with the same fields it calls `P(1, "work-7")` and then `e(2, 3)`, again as today.

Testing for `Integer` rather than for `String` is deliberate. A null payload fails an `instanceof` test, and with the tests the other way round it would land in the integer branch and fail while unboxing. As planned, null still reaches `P`, just as it does now, and whatever `P` does with it stays its own business. I also unbox with `intValue()`, so that `e` is still called with an `int`.

The explicit `(String) payload` cast stays at both call sites. It means a payload of the wrong type cannot slip through as an integer just because the helper accepts objects. The cast now happens before the statement is prepared, where today it happens inside the try. The outcome is still a `ClassCastException`, only with no statement opened first, and for any correct payload there is no difference at all.

Kind 2 is a read that builds a row object, so I do not push it through `runUpdate`. It only needs to stop using `r`. It can return the new `b2.f_2` straight from inside the try when `h0()` is true and return null otherwise. The finally block still closes the query on both paths, and the narrowing casts to `int` on the two numbers are untouched. The note about the null result belongs next to that return rather than at the top of the method.

Once kind 2 returns directly, no branch leaves the switch by `break`, and the trailing `return r` has to go with its variable; the compiler would reject it as unreachable. The `unit` local stays, because the updates still return it after the helper finishes. The header comment should mention which kinds share code, and the comment on kind 4 about its reversed placeholders remains useful, so I keep its point beside the call.

A test should run kinds 0 and 1 over the same inputs and expect equal results, once with a payload that replaces the title and once with one that keeps the old title. For kinds 3 and 4, a fake connection that records calls should pin down the exact SQL, the index and value of each bind, one `h0` and one `close`, including a `close` when a bind throws. For kind 2, both the matching row and the null result deserve a case.

@@ -3,6 +3,7 @@
  * needs. Kinds 0 and 1 rebuild NativePlayerTrackPrefs, kind 2 reads a SystemIdInfo row, kinds 3
  * and 4 update workspec, and any other kind takes an Integer for the ProfileScreen held in
  * payload. The database branches use payload as the id string and value as the integer.
+ * Kinds 0 and 1 share rebuildPrefs, and kinds 3 and 4 share runUpdate.
  */
 package app.playback;
 
@@ -34,36 +35,12 @@
 
     @Override
     public final Object a(Object _connection) {
-        // Stays null unless a branch assigns it, so kind 2 returns null when query.h0() is false.
-        Object r = null;
         R3.l unit = R3.l.a;
 
         switch (kind) {
             case 0:
-                NativePlayerTrackPrefs prefs = (NativePlayerTrackPrefs) _connection;
-                i4.i_2.e(prefs, "old");
-                // Kinds 0 and 1 run the same code: the payload text after q4.k.g1 becomes the
-                // title unless q4.k.I0 holds for it, and in that case the old selectedAudioTitle
-                // is kept.
-                String string = q4.k.g1((String) payload).toString();
-                if (!q4.k.I0(string)) {
-                    r = string;
-                }
-                if (r == null) {
-                    r = prefs.selectedAudioTitle;
-                }
-                return NativePlayerTrackPrefs.copy(prefs, (String) r, value, null, false, 12);
             case 1:
-                NativePlayerTrackPrefs prefs2 = (NativePlayerTrackPrefs) _connection;
-                i4.i_2.e(prefs2, "old");
-                String string2 = q4.k.g1((String) payload).toString();
-                if (!q4.k.I0(string2)) {
-                    r = string2;
-                }
-                if (r == null) {
-                    r = prefs2.selectedAudioTitle;
-                }
-                return NativePlayerTrackPrefs.copy(prefs2, (String) r, value, null, false, 12);
+                return rebuildPrefs((NativePlayerTrackPrefs) _connection);
             case 2:
                 J1.a_2 connection = (J1.a_2) _connection;
                 i4.i_2.e(connection, "_connection");
@@ -77,41 +54,30 @@
                     // At most one row is turned into a b2.f_2, with generation and system_id
                     // narrowed from long to int.
                     if (query.h0()) {
-                        r = new b2.f_2(query.p(workSpecIdColumn), (int) query.N(generationColumn), (int) query.N(systemIdColumn));
+                        return new b2.f_2(query.p(workSpecIdColumn), (int) query.N(generationColumn), (int) query.N(systemIdColumn));
                     }
+                    // No matching row.
+                    return null;
                 } finally {
                     // Runs on every path, including when binding or reading throws.
                     query.close();
                 }
-                break;
             case 3:
                 J1.a_2 connection2 = (J1.a_2) _connection;
                 i4.i_2.e(connection2, "_connection");
                 // 9223372036854775807 equals Long.MAX_VALUE; only rows whose id and
                 // next_schedule_time_override_generation match the bound payload and value are
                 // changed.
-                J1.c_2 query2 = connection2.q0("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                try {
-                    query2.P(1, (String) payload);
-                    query2.e(2, value);
-                    query2.h0();
-                } finally {
-                    query2.close();
-                }
+                runUpdate(connection2,
+                        "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)",
+                        (String) payload, value);
                 return unit;
             case 4:
                 J1.a_2 conn = (J1.a_2) _connection;
                 i4.i_2.e(conn, "_connection");
-                J1.c_2 query3 = conn.q0("UPDATE workspec SET stop_reason=? WHERE id=?");
-                try {
-                    // Binding follows the SQL: value fills stop_reason at index 1 and payload
-                    // fills id at index 2, the reverse of kinds 2 and 3.
-                    query3.e(1, value);
-                    query3.P(2, (String) payload);
-                    query3.h0();
-                } finally {
-                    query3.close();
-                }
+                // Arguments follow the SQL: value fills stop_reason at index 1 and payload fills
+                // id at index 2, the reverse of kinds 2 and 3.
+                runUpdate(conn, "UPDATE workspec SET stop_reason=? WHERE id=?", value, (String) payload);
                 return unit;
             default:
                 int intValue = ((Integer) _connection).intValue();
@@ -130,6 +96,39 @@
                 }
                 return unit;
         }
-        return r;
+    }
+
+    /**
+     * Copies old with value and a title. The payload text after q4.k.g1 becomes the title unless
+     * q4.k.I0 holds for it, and in that case the old selectedAudioTitle is kept.
+     */
+    private Object rebuildPrefs(NativePlayerTrackPrefs old) {
+        i4.i_2.e(old, "old");
+        String title = q4.k.g1((String) payload).toString();
+        if (q4.k.I0(title)) {
+            title = old.selectedAudioTitle;
+        }
+        return NativePlayerTrackPrefs.copy(old, title, value, null, false, 12);
+    }
+
+    /**
+     * Runs one statement and closes it. The args are Integers or Strings, given in the order in
+     * which their placeholders appear in sql.
+     */
+    private static void runUpdate(J1.a_2 connection, String sql, Object... args) {
+        J1.c_2 query = connection.q0(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholder indexes start at 1.
+                if (args[i] instanceof Integer) {
+                    query.e(i + 1, ((Integer) args[i]).intValue());
+                } else {
+                    query.P(i + 1, (String) args[i]);
+                }
+            }
+            query.h0();
+        } finally {
+            query.close();
+        }
     }
 }
